The symbol search screen starts a search for every single change to the text field, so typing a word fires one search per letter and the list keeps being redrawn with results nobody asked for. A search can also outlive the closed screen. Searching should wait for a short pause in typing and ignore text changes that leave the query the same. Clearing the field, or returning to a recreated screen with text in it, should search at once. The keyboard should offer a Search key that searches immediately and hides the keyboard. Closing the screen should stop unfinished searches.

At present the text watcher's afterTextChanged passes the field's content straight to search, and its comment says so: typing "ab" calls search("a") and then search("ab"). Each call cancels the previous job and launches a new coroutine. The cancel does its job of keeping an older search from overwriting a newer one, but it does nothing to keep the older one from starting. Nearly every intermediate prefix is a search in its own right.

Take "cat" typed with about 100 ms between letters. Under the present lines search runs for "c", "ca" and "cat". If each finishes before the next letter arrives, the adapter is notified three times, and the first two refreshes show matches for text the user is already leaving behind. Short prefixes probably match the most descriptions, so the least useful searches are also likely the heaviest.

The second weakness is ownership. search builds a fresh CoroutineScope(Dispatchers.Main) on every call and keeps only the job. onDestroy hides the keyboard, calls super and clears disposables, but never touches that job. A search still under way when the screen closes therefore carries on, holds the activity, and finally notifies the adapter of a RecyclerView on a dead screen. If I add a wait before each search, this gets worse, because there is then a longer window in which something is pending. So the two problems belong together.

For the pause I use the coroutine that already exists: it sleeps with delay before doing its work, and the cancel that already precedes every launch turns that into a debounce. The alternatives are a Handler with posted runnables or an Rx subject, since the activity already keeps Rx subscriptions. Either would add a second cancellation mechanism beside searchJob, and I would have to keep both in step. With delay inside the job, cancelling it covers the waiting phase and the query phase alike.

I pick 300 ms as the pause. It is a judgement, not a measurement: longer than the gap between letters for most people typing steadily, short enough that the list still feels tied to the field. It sits in a named constant so it can be tuned in one place. With it, the "cat" example schedules at 0, 100 and 200 ms, the first two jobs are cancelled while they sleep, and only "cat" is searched, at about 500 ms.

Not every search should wait. search itself is public and onCreate calls it with the empty string to fill the list, so I keep its meaning: calling it searches now. The wait belongs to a separate private path used by the watcher, and both go through one function that takes the delay as a parameter. Passing 0 makes delay return immediately, so the direct path needs no branch of its own.

Clearing the field is the one typed change I treat as urgent. An empty query means the whole list, and there is no next letter to guess at, so a pause would only look like lag. If someone has "cat" and wipes it, the watcher hands over "" and the wait is 0. If someone types "a" and deletes it within the pause, the pending search for "a" is cancelled and the empty one runs straight away.

Text watchers can also fire when the characters end up the same, for instance when a keyboard finishes composing a word. Today that repeats the search. With a pause it would also push a pending search further back for no reason. I remember the text of the latest requested search and return early if the new text equals it. It has to be the latest requested text and not the latest displayed one: going from "cat" to "cats" and back to "cat" inside the pause must still replace the pending "cats".

A pause calls for a way to skip it, and the natural one is the Search key on the keyboard. I set the field's action to IME_ACTION_SEARCH and, when that action arrives, hide the keyboard and search the current text directly. Pressed 50 ms after the last letter, it cancels the waiting job and starts one with no wait. I replace only the action bits of imeOptions so that any flags the layout sets survive. The key itself appears only if the field is single-line, which it probably is; that needs checking in the layout. Other actions return false and keep their default handling.

Recreation, such as a rotation, needs its own thought. onCreate runs the empty search, and the field's text is probably restored afterwards by the view itself, which reaches the watcher. Today that starts the restored search at once. With the pause, a restored "cat" would sit behind 300 ms of blank list, which is a regression for text nobody is typing. So after super.onRestoreInstanceState I search the field's content directly when it is not empty. That cancels the job the watcher has just scheduled. An empty field needs nothing, because the search from onCreate already covers it.

For lifetime I give the activity a single MainScope and cancel it in onDestroy. It matters that MainScope carries a supervisor job: one failed search does not take down the scope for later ones. lifecycleScope would read well too, but it comes from an additional lifecycle artifact that this file does not use, so I stay with the coroutine library already imported. Once the scope is cancelled, a late call to search launches nothing that runs, which is the right outcome for a closed screen.

With the scope on the main dispatcher, the final withContext(Dispatchers.Main) around notifyDataSetChanged switches to the thread it is already on. I drop the wrapper and call the adapter directly, and reword the comment to say where the main thread comes from. Assigning the items and notifying the adapter then follow each other with no dispatcher switch between them, and the notification still happens after every completed search, including one whose result leaves the items alone.

From outside nothing changes in how the screen is opened. MainActivity and ActionClickListener both start it through an Intent on the class, and no new extra is needed. The comments that describe a search per edit, and the ones about what onDestroy releases, become false with this behaviour, so I correct them along the way.

Tests should pin the timing with a controlled main dispatcher. Setting "c", "ca" and "cat" 100 ms apart must give no search for the first two and one for "cat" after the pause. Clearing the field must search without a wait. Setting the same text twice must not restart the pause. The Search action must search immediately, with no second search when the old pause would have expired. Recreating the screen with "cat" in the field must search it at once, and destroying the screen during the pause must leave the adapter untouched. The dispatcher for the query may need to be made replaceable before all of that is easy to observe.

@@ -1,9 +1,10 @@
 /*
- * Shows a search screen in which each edit of the text field queries the symbol database by
- * description and language, and lists the matches in a RecyclerView. onCreate binds the views,
- * attaches the text watcher, runs an initial empty search and subscribes to the event bus. The bus
- * brings finish and lock-visibility signals in and carries ad-click signals out. Both
- * subscriptions go into disposables, which onDestroy clears.
+ * Shows a search screen in which a pause in typing, or the keyboard's Search key, queries the
+ * symbol database by description and language, and lists the matches in a RecyclerView. onCreate
+ * binds the views, attaches the text watcher and the Search key, runs an initial empty search and
+ * subscribes to the event bus. The bus brings finish and lock-visibility signals in and carries
+ * ad-click signals out. Both subscriptions go into disposables, which onDestroy clears; searches
+ * run in searchScope, which onDestroy cancels.
  */
 package soo.project.Symbols
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 
@@ -21,9 +23,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,9 +53,23 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     lateinit var binding : ActivitySearchBinding
     /**
-     * Coroutine of the most recent search; null until search first runs.
+     * Runs every search on the main thread. Its supervisor job lets a new search start after an
+     * earlier one has failed or been cancelled.
+     */
+    private val searchScope = MainScope()
+    /**
+     * Coroutine of the most recent search, waiting or running; null until search first runs.
      */
     private var searchJob: Job? = null
+    /**
+     * Text of the most recently requested search, which may still be waiting.
+     */
+    private var requestedQuery: String? = null
+
+    private companion object {
+        /** How long the text must stay unchanged before a typed query is searched. */
+        const val TYPING_PAUSE_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,14 +92,27 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Runs after every edit, so typing "ab" calls search("a") and then search("ab").
+            // Runs after every edit, but typing "ab" without a pause only searches for "ab".
             override fun afterTextChanged(s: Editable?) {
-                search(s.toString())
+                searchAfterPause(s.toString())
             }
         })
         // The empty string becomes the pattern "%%", so the list is filled before the user types
         // anything.
         search("")
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        // The Search key does not wait for the typing pause.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                input.hideKeyboard()
+                search(input.text.toString())
+                true
+            } else {
+                false
+            }
+        }
         input.requestFocus()
         input.showKeyboard()
 
@@ -109,11 +140,31 @@
 
     }
 
+    /**
+     * Searches at once, replacing any search that is still waiting or running.
+     */
     fun search(searchString:String){
-        // Each keystroke cancels the previous search and starts a new coroutine, so no older search can
-        // finish after a newer one.
+        startSearch(searchString, 0L)
+    }
+
+    /**
+     * Searches once the text has stayed the same for TYPING_PAUSE_MS. A cleared field is searched
+     * at once, and text that has already been requested is not requested again.
+     */
+    private fun searchAfterPause(searchString: String) {
+        if (searchString == requestedQuery) {
+            return
+        }
+        startSearch(searchString, if (searchString.isEmpty()) 0L else TYPING_PAUSE_MS)
+    }
+
+    private fun startSearch(searchString: String, waitMillis: Long) {
+        // Each request cancels the previous one, waiting or running, and starts a new coroutine, so no
+        // older search can finish after a newer one.
         searchJob?.cancel()
-        searchJob = CoroutineScope(Dispatchers.Main).launch {
+        requestedQuery = searchString
+        searchJob = searchScope.launch {
+            delay(waitMillis)
             val lang = Locale.getDefault().language
             // Only Japanese and Korean have their own entries; everything else falls back to Spanish
             val languageWeb = when(lang){
@@ -132,22 +183,34 @@
                         (recyclerView.adapter as SearchAdapter).items=  this
                     }
                 }
-            // Only the query runs on a background thread; items are assigned and the adapter notified on the main
-            // thread, since RecyclerView must only be told of changes there.
-            withContext(Dispatchers.Main){
-                recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-
-    /**
-     * The keyboard is hidden before super.onDestroy. Clearing disposables afterwards stops the
-     * finish and lock callbacks from reaching this activity.
+            // searchScope runs on the main thread and only the query leaves it, so the items are assigned and
+            // the adapter notified there, as RecyclerView requires.
+            recyclerView.adapter?.notifyDataSetChanged()
+        }
+    }
+
+
+    /**
+     * Text restored into the field was not just typed, so it is searched without the typing pause.
+     * An empty field is already covered by the initial search in onCreate.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = input.text.toString()
+        if (restored.isNotEmpty()) {
+            search(restored)
+        }
+    }
+
+    /**
+     * The keyboard is hidden before super.onDestroy. Cancelling searchScope afterwards stops any
+     * unfinished search, and clearing disposables stops the finish and lock callbacks from
+     * reaching this activity.
      */
     override fun onDestroy() {
         input.hideKeyboard()
         super.onDestroy()
+        searchScope.cancel()
         disposables.clear()
     }
 }
